Contact lists can't be ordered by presence. The helper decides how each status looks, with an icon and a text color, but nothing says which statuses rank ahead of others. A screen that wants available people at the top has to invent its own ranking, and that ranking can drift from the icons and colors. The icon and color mappings are also two separate switches over the same statuses, so one can be edited without the other. We need one presence classification that drives icon, color and a new ordering of statuses: reachable contacts first, offline and unrecognised statuses last.

Today the helper holds two parallel switches over VSeeContact.VSeePresenceStatus. getOnlineStatusIcon puts AWAY and IDLE together, BUSY and ON_CALL together, LOGIN alone, MOBILE alone, and LOGOUT and INVISIBLE together. Its default branch goes to the unknown icon. getStatusTextColorResource repeats the same groups, except that LOGOUT and INVISIBLE fall through into its default, so unlisted statuses get the offline color. The groupings really describe one thing, how available a contact is, but they are written out twice. Nothing ties the two switches together. If a status ever moves from one group to another, it has to be moved in both places.

The missing piece is an order. The class already supplies groupOrder for group names, so it is the natural home for a status ordering too. Without one, any list that sorts contacts by presence has to build its own mapping from status to rank. That would be a third copy of the same grouping, and it would quietly disagree with the icons when someone changes one of them.

I want a single private classification: an enum of presence categories, each carrying its drawable and its color. The declaration order of the constants is the availability ranking, ONLINE, MOBILE, IDLE, BUSY, OFFLINE and then UNKNOWN. One method, categoryOf, maps a status to its category. The two existing lookups then just read the icon or color field of that category. The new status comparator compares categories with the enum's natural ordering, so a single source decides icon, color and rank.

I considered a bare rank method with a third switch, which would sit beside the existing ones and mirror their style. It would add exactly the drift the task complains about. I also considered an EnumMap keyed by status. The trouble is that the enum has statuses the file never names. They only reach the default branches, and a map would need an explicit fallback for them anyway. A switch with a default keeps that fallback obvious and matches how the file already reads.

The one asymmetry to preserve is the default case. Unlisted statuses get vsee_kit_status_unknown_nav as their icon but vsee_kit_contact_offline as their color. The UNKNOWN category therefore carries the unknown drawable together with the offline color. The comment that explained each default moves into categoryOf and now says both facts. Every status the file names keeps exactly the drawable and color it gets today. The ChatFragment calls to getOnlineStatusIcon and getTitleStatusIcon see no difference. getTitleStatusIcon itself needs no change, because it still special-cases MOBILE and delegates everything else to getOnlineStatusIcon.

Null handling stays as it is. categoryOf switches directly on the status, so a null still throws NullPointerException, as both lookups do now. I carry the existing comment over to say so. The new comparator inherits this behaviour, so sorting a list that contains a null status throws rather than placing it somewhere arbitrary. I think that is right for a helper that has never accepted null.

Take ON_CALL as an example. Today getOnlineStatusIcon returns vsee_kit_status_busy_nav and getStatusTextColorResource returns vsee_kit_contact_busy. With the shared classification, ON_CALL maps to BUSY, whose fields hold those same two resources, so nothing visible changes. For ordering, comparing LOGIN with BUSY puts ONLINE against BUSY and gives a negative result, so the logged-in contact sorts first. Comparing AWAY with IDLE gives zero, because both land in IDLE. A stable sort keeps them in their existing order, and a caller can break the tie, for instance by name.

Putting MOBILE just after ONLINE reflects that a mobile contact is signed in and reachable, only on another device. IDLE comes ahead of BUSY because an idle person can usually still be reached, while a busy or on-call one should not be disturbed. OFFLINE groups LOGOUT and INVISIBLE, since an invisible contact deliberately looks offline and should not sort above logged-out ones. UNKNOWN goes last, below offline, because nothing meaningful can be said about such a contact.

The class header comment has to change. It currently says the helper supplies a comparator for sorting group names, and that becomes incomplete. I reword it to mention both comparators and that the same status always gets the same rank. The new comparator sits as a public static field next to groupOrder, in the same lambda style. Neither existing public method changes its signature.

A test should check that every named status returns the same drawable and color as before, including ON_CALL, INVISIBLE and the MOBILE title icon. It should check that a status outside the named set still gets the unknown icon together with the offline color. For the comparator, it should check the full chain LOGIN < MOBILE < AWAY < BUSY < LOGOUT, that AWAY against IDLE and INVISIBLE against LOGOUT compare as equal, and that a null status throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Maps a contact's presence status to drawable and color resource IDs for display, and supplies a
- * comparator for sorting group names. Each method is static and keeps no state, so the same status
- * always gives the same resource.
+ * Maps a contact's presence status to drawable and color resource IDs for display, and supplies
+ * comparators for ordering presence statuses by availability and for sorting group names. Each method
+ * is static and keeps no state, so the same status always gives the same resource and the same rank.
  */
 package com.ralrolix.al.contacts;
 
@@ -11,6 +11,50 @@
 import java.util.Comparator;
 
 public class ContactHelper {
+
+    /**
+     * Display categories of presence, declared in the order contacts should be listed: the most
+     * reachable first. Each category carries the icon and text color shown for it.
+     */
+    private enum PresenceCategory {
+        ONLINE(R.drawable.vsee_kit_status_online_nav, R.color.vsee_kit_contact_online),
+        MOBILE(R.drawable.vsee_kit_status_mobile_nav, R.color.vsee_kit_contact_mobile),
+        IDLE(R.drawable.vsee_kit_status_idle_nav, R.color.vsee_kit_contact_idle),
+        BUSY(R.drawable.vsee_kit_status_busy_nav, R.color.vsee_kit_contact_busy),
+        OFFLINE(R.drawable.vsee_kit_status_offline_nav, R.color.vsee_kit_contact_offline),
+        UNKNOWN(R.drawable.vsee_kit_status_unknown_nav, R.color.vsee_kit_contact_offline);
+
+        final int icon;
+        final int color;
+
+        PresenceCategory(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    private static PresenceCategory categoryOf(VSeeContact.VSeePresenceStatus status) {
+        // A null status throws NullPointerException here, because a switch on a null enum does so.
+        switch (status) {
+            case LOGIN:
+                return PresenceCategory.ONLINE;
+            case MOBILE:
+                return PresenceCategory.MOBILE;
+            case AWAY:
+            case IDLE:
+                return PresenceCategory.IDLE;
+            case BUSY:
+            case ON_CALL:
+                return PresenceCategory.BUSY;
+            case LOGOUT:
+            case INVISIBLE:
+                return PresenceCategory.OFFLINE;
+            // Statuses not listed above get the unknown icon rather than the offline one, but
+            // share the offline color.
+            default:
+                return PresenceCategory.UNKNOWN;
+        }
+    }
 
     public static int getTitleStatusIcon(VSeeContact.VSeePresenceStatus status) {
         // MOBILE is the only status with its own title icon, a white variant. Every other status
@@ -23,46 +67,21 @@
     }
 
     public static int getOnlineStatusIcon(VSeeContact.VSeePresenceStatus status) {
-        // A null status throws NullPointerException here, because a switch on a null enum does so.
-        switch (status) {
-            case AWAY:
-            case IDLE:
-                return R.drawable.vsee_kit_status_idle_nav;
-            case BUSY:
-            case ON_CALL:
-                return R.drawable.vsee_kit_status_busy_nav;
-            case LOGIN:
-                return R.drawable.vsee_kit_status_online_nav;
-            case MOBILE:
-                return R.drawable.vsee_kit_status_mobile_nav;
-            case LOGOUT:
-            case INVISIBLE:
-                return R.drawable.vsee_kit_status_offline_nav;
-            // Statuses not listed above get the unknown icon rather than the offline one.
-            default:
-                return R.drawable.vsee_kit_status_unknown_nav;
-        }
+        // A null status throws NullPointerException, as categoryOf switches on it.
+        return categoryOf(status).icon;
     }
 
     public static int getStatusTextColorResource(VSeeContact.VSeePresenceStatus status) {
-        switch (status) {
-            case AWAY:
-            case IDLE:
-                return R.color.vsee_kit_contact_idle;
-            case BUSY:
-            case ON_CALL:
-                return R.color.vsee_kit_contact_busy;
-            case LOGIN:
-                return R.color.vsee_kit_contact_online;
-            case MOBILE:
-                return R.color.vsee_kit_contact_mobile;
-            case LOGOUT:
-            case INVISIBLE:
-            // Unlike the icon mapping, unlisted statuses share the offline color.
-            default:
-                return R.color.vsee_kit_contact_offline;
-        }
+        // Unlike the icon mapping, unlisted statuses share the offline color.
+        return categoryOf(status).color;
     }
+
+    /**
+     * Orders presence statuses by availability: online, mobile, idle, busy, offline, then unknown.
+     * Statuses in the same category compare as equal. A null status throws NullPointerException.
+     */
+    public static Comparator<VSeeContact.VSeePresenceStatus> statusOrder =
+            (s1, s2) -> categoryOf(s1).compareTo(categoryOf(s2));
 
     /**
      * Orders groups with the new contacts group first, the rest alphabetically.
